Tips on the game screen are timed by the wall clock, so time spent in the in-game menu or under an overlay counts against them. A tip due to appear after a delay can expire unseen while the player sits in the menu. A tip shown for a set time can run out behind the menu and be gone on return. The idle countdown already stops during these pauses, and the tips should do the same. A tip's delay and duration should count only time actually spent playing. Tips shown for good, and everything else the screen does, should stay as they are.

Today `showTip` stores two absolute wall-clock instants. `tipFrom` is `System.currentTimeMillis() + delay`, and `tipUntil` is either `Long.MAX_VALUE` for a duration of -1 or `tipFrom + duration`. `paint` reads `System.currentTimeMillis()` every frame and draws the tip only while `now >= tipFrom && now < tipUntil`, and only if `GameVars.tooltipVisible` is set. Opening the in-game menu through `openMenu` clears `tooltipVisible` and sets `menuActive`, so the tip is hidden while the menu is up. Its window keeps sliding by, though, because nothing about the pause touches `tipFrom` or `tipUntil`.

The idle countdown behaves differently. `paint` only bumps `GameVars.idleTicks` when the state is `PLAYING` and neither `UiHelper.overlayActive` nor `GameVars.menuActive` is set, so idle time is measured in play time and a pause freezes it. The two timers on this screen therefore disagree about what a pause means, and the tip timer is the odd one out.

Here is a concrete case. Say `LevelState` calls `showTip` with a delay of 800 and some duration of 2000 at wall time 10000. Then `tipFrom` is 10800 and `tipUntil` is 12800. If the player opens the menu at 10500 and closes it at 15000, the first frame after the menu has `now` = 15000, which is past `tipUntil`. The tip is never seen at all. A tip already on screen when the menu opens loses whatever is left of its duration in the same way. Overlays are slightly different, because `tooltipVisible` stays set during them and the tip keeps being drawn. Its remaining time still drains while the player is not actually playing.

I do not want to touch the fields at pause and resume, for example by remembering when the menu opened and adding the paused span to `tipFrom` and `tipUntil` on return. That needs special care for `tipUntil == Long.MAX_VALUE`, where adding would overflow. It also has to handle a tip whose `showTip` call arrives during the pause, and it would have to be repeated for any timed thing added later. It is cleaner to give the screen one play clock that stops while paused, and to express the tip window in that clock. Then `showTip` and `paint` just read the play clock instead of the wall clock, and the comparisons in `paint` stay exactly as they are.

The play clock is two static fields and three small static methods. `clockBase` is the offset subtracted from the wall clock while running. `pausedAt` holds the frozen play time while paused and is -1 while running. `playTime()` returns `pausedAt` when it is not negative and `System.currentTimeMillis() - clockBase` otherwise. `pauseClock()` freezes the current play time if not already paused. `runClock()` sets `clockBase = System.currentTimeMillis() - pausedAt` and puts `pausedAt` back to -1, so play time continues from where it stopped. Both are idempotent, which matters because `paint` calls one of them every frame.

At start `clockBase` is 0 and `pausedAt` is -1, so play time equals wall time until the first pause. Nothing changes for a session that never pauses. Play time is always positive, since it starts at the current wall time and only ever stands still or moves forward. That is why -1 can safely mean "running". `pausedAt` must be initialised to -1 explicitly, because the default of 0 would read as a clock frozen at zero.

The clock has to stop and start at the right moments. In `paint` I compute `running` as `!UiHelper.overlayActive && !GameVars.menuActive`, the same condition that already gates the idle ticks. I call `runClock()` or `pauseClock()` accordingly before anything is timed, and reuse `running` in the idle-tick condition so the two stay in lockstep. `paint` alone is not enough, though. While the menu screen is on top, this canvas is probably not painted at all, so the pause would only be noticed on the first frame after the menu closes, and by then the whole pause would have counted. So `openMenu` also calls `pauseClock()` directly, at the moment `menuActive` becomes true.

For the way back I do not make `resume()` restart the clock. `resume()` sets `hudVisible` and `tooltipVisible` and clears `menuActive`, and an overlay may still be up at that moment. Once the menu is gone, the next `paint` decides, and it restarts the clock only if nothing else is covering the game. The short stretch between closing the menu and the next frame counts as paused, which is the honest answer. I record this in a comment on `resume()` so nobody later adds a `runClock()` there thinking it was forgotten.

With the play clock, the earlier example goes like this. At `showTip`, play time is 10000, so `tipFrom` is 10800 and `tipUntil` is 12800. `openMenu` at wall 10500 freezes play time at 10500. The first `paint` after the menu closes at wall 15000 calls `runClock()`, making `clockBase` 4500. Play time reaches 10800 at wall 15300, so the tip appears 300 ms into play, exactly as much delay as was left. It stays up until wall 17300, which is its full 2000 ms of play.

A tip from `Scene` with duration -1 still gets `tipUntil = Long.MAX_VALUE`. It shows from its start for as long as `tipText` holds, so its behaviour does not change.

There are edge cases to check. `showTip` can be called while the clock is paused. `tipFrom` then becomes the frozen play time plus the delay, so the delay starts counting once play resumes, which is the desired meaning. The same applies to `LevelState` tips if they are posted while the menu is active. Since the tip is only drawn by this screen's `paint`, timing it on this screen's play clock is consistent. I should probably still check that no other class compares `tipFrom` or `tipUntil` against the wall clock. The uses I know of only call `showTip` and `resetTip` and read `tipText`, so I expect none does. `restore` and `reset` leave the clock alone. A fresh stage clears the tip through `resetTip`, and a continuous play clock across stages is harmless because every tip window is relative to the `playTime()` at which it was shown. `end` goes through `openMenu`, so a won or lost level pauses the clock too.

What stays the same: `tipText` is still set to the latest text, so the check that the scene's `photoName` is the current tip still holds. `paint` still clears nothing. The HUD text, idle ticking and `IDLE_LIMIT` behaviour are untouched apart from sharing the `running` local. The test that drives `idleTicks` up to `IDLE_LIMIT - 2` and paints should behave as before, because the idle condition is logically identical.

A test should pin down the pause behaviour directly. Show a tip with a delay, call the menu path so the clock pauses, and check that `playTime()` does not advance across a sleep while paused. Then run the clock and check that the tip appears only after the remaining delay. A simpler deterministic check is that `pauseClock()` followed by two `playTime()` reads gives the same value, that `runClock()` continues from that value, and that repeated `pauseClock()` calls do not move the frozen value.

Finally, the comments must match the new meaning. The class comment gains a sentence saying pauses stop the play clock, the `showTip` comment now says the delay and duration are in ms of play, and the new methods explain the clock. The existing wording about `IDLE_LIMIT` ticks stays accurate and needs no change.

@@ -3,7 +3,8 @@
 /**
  * The game screen: paints the level's Scene and runs it. Each command that the Scene records scores
  * a point; the level is won when the score reaches its target and lost after IDLE_LIMIT ticks
- * without a point. Its back opens the in-game menu.
+ * without a point. Its back opens the in-game menu. The in-game menu and overlays pause the play
+ * clock on which tips are timed, just as they stop the idle ticks.
  */
 final class GameCanvas extends Screen {
 	static GameCanvas instance;
@@ -16,6 +17,12 @@
 	static int tipFont;
 	static long tipFrom;
 	static long tipUntil;
+	/**
+	 * Play time runs with the wall clock less clockBase; while paused it stands at pausedAt, which is
+	 * -1 while the clock runs.
+	 */
+	static long clockBase;
+	static long pausedAt = -1;
 	Scene scene;
 	int state;
 	int selectedSlot;
@@ -23,7 +30,12 @@
 	final void paint(GameGraphics graphics) {
 		if (this.scene == null)
 			return;
-		if (this.state == PLAYING && !UiHelper.overlayActive && !GameVars.menuActive) {
+		boolean running = !UiHelper.overlayActive && !GameVars.menuActive;
+		if (running)
+			runClock();
+		else
+			pauseClock();
+		if (this.state == PLAYING && running) {
 			this.scene.reset();
 			if (++GameVars.idleTicks >= IDLE_LIMIT)
 				end(3);
@@ -32,7 +44,7 @@
 		if (GameVars.hudVisible)
 			graphics.drawText(3, 0xffffff, GameVars.currentScore + "/"
 					+ GameVars.targetScores[ZooMIDlet.currentWorld][ZooMIDlet.currentStage], 4, 4, 20);
-		long now = System.currentTimeMillis();
+		long now = playTime();
 		if (GameVars.tooltipVisible && tipText != null && now >= tipFrom && now < tipUntil)
 			graphics.drawText(tipFont, 0xffffff, tipText, tipX, tipY, tipAnchor);
 	}
@@ -75,6 +87,7 @@
 		GameVars.hudVisible = false;
 		GameVars.tooltipVisible = false;
 		GameVars.menuActive = true;
+		pauseClock();
 		UiHelper.pushScreen(GameMenu.createMenu(kind));
 	}
 
@@ -101,6 +114,9 @@
 		ZooMIDlet.activate(vars);
 	}
 
+	/**
+	 * The play clock runs again with the next paint that finds neither the menu nor an overlay up.
+	 */
 	final void resume() {
 		GameVars.hudVisible = true;
 		GameVars.tooltipVisible = true;
@@ -124,7 +140,8 @@
 
 	/**
 	 * Text at x, y in font, ending there when above is true and hanging below it otherwise; shown
-	 * after delay ms for duration ms, or for good when duration is -1.
+	 * after delay ms of play for duration ms of play, or for good when duration is -1. Time under the
+	 * in-game menu or an overlay counts toward neither.
 	 */
 	static final void showTip(String text, int x, int y, boolean above, int font, int delay, int duration) {
 		tipText = text;
@@ -132,11 +149,37 @@
 		tipY = y;
 		tipAnchor = above ? 40 : 24;
 		tipFont = font;
-		tipFrom = System.currentTimeMillis() + delay;
+		tipFrom = playTime() + delay;
 		tipUntil = duration < 0 ? Long.MAX_VALUE : tipFrom + duration;
 	}
 
 	static final void resetTip() {
 		tipText = null;
 	}
+
+	/**
+	 * The play time in ms: the wall clock less every span spent under the in-game menu or an overlay.
+	 * Tips are timed on it, so a pause neither shows a waiting tip nor uses up a shown one.
+	 */
+	static final long playTime() {
+		return pausedAt >= 0 ? pausedAt : System.currentTimeMillis() - clockBase;
+	}
+
+	/**
+	 * Freezes the play time where it stands; does nothing when already paused.
+	 */
+	static final void pauseClock() {
+		if (pausedAt < 0)
+			pausedAt = playTime();
+	}
+
+	/**
+	 * Lets the play time run on from where it was frozen; does nothing when already running.
+	 */
+	static final void runClock() {
+		if (pausedAt >= 0) {
+			clockBase = System.currentTimeMillis() - pausedAt;
+			pausedAt = -1;
+		}
+	}
 }
